`PayItemView` declares the XML attribute `piv_need_check_item_when_disabled`, but setting it to false has no effect: a disabled row looks the same either way. Make the option work. With the attribute set to false, a disabled row hides its check glyph and frees the space, and the glyph returns when the row is enabled, unless it was hidden for another reason. Ending the loading state must not bring it back on a disabled row. Code should be able to change the option as well. The default stays true and keeps today's behaviour, but layouts that already pass false will look different when disabled.

The constructor calls `a.getBoolean` with `R.styleable.PayItemView_piv_need_check_item_when_disabled` and a default of true, but it assigns the result to nothing. A layout author can therefore write false, get no complaint from the build, and see no difference on screen. The name of the attribute states the intent clearly enough: when it is false, a disabled row should do without its check item. The need is to store that value and let it decide whether the glyph is visible.

Storing the value is the easy part, because `notShowDivider` already shows the pattern of a public `var` filled from an attribute. The harder part is that the glyph's visibility already has several writers. `setRightLoading` sets it to `INVISIBLE` at the start of loading and to `VISIBLE` at the end, while `setRightView` sets it to `VISIBLE` or `GONE`. If I only hid the glyph at the moment the row becomes disabled, the next `setRightLoading(false)` would put it straight back on a disabled row.

Restoring the glyph is the opposite problem. If the row simply set `VISIBLE` whenever it became enabled, it would reveal a glyph that `setRightView(false)` had deliberately hidden. The view's own visibility cannot tell me which of the two reasons led to `GONE`. So I keep the requested visibility in a private field, `checkItemVisibility`, and derive the real visibility from that field, the cached `enabled` flag and the new option.

Both setters go through `requestCheckItemVisibility`, which records the request and then calls `applyCheckItemVisibility`. That second function holds the only rule: if the row is disabled, the option is off and the request is `VISIBLE`, the glyph becomes `GONE`; otherwise it gets exactly what was requested. I choose `GONE` because `setRightView(false)` already uses it to free the glyph's space, and a row without a check item should look the same in both cases.

A request for `INVISIBLE` deliberately passes through unchanged, even on a disabled row with the option off. The loading state uses `INVISIBLE` so that the glyph keeps its space next to the spinner, and the layout may well position the spinner relative to it. Turning that request into `GONE` could move the spinner. The cost is that the glyph's space returns while a disabled row is loading, which seems a rare and harmless combination.

The first request has to come from somewhere too. I read `itemCheckBox.visibility` in the constructor just before the attribute is assigned, so that whatever the layout declares counts as the initial request. Assuming `VISIBLE` could later show a glyph that the layout starts out hiding. The binding is assigned before this point in the constructor, since the bound views are already used there, so the setter of the new property may touch it safely.

State changes arrive in `drawableStateChanged`, where the branch for a changed enabled state copies `isEnabled` into `enabled`. I apply the visibility there, after that copy, so the rule sees the new value. The call runs only when `needCheckItemWhenDisabled` is false. `binding` is a public property of this class, so other code could probably set the glyph's visibility directly, and a default row should not overwrite such a value just because its enabled state changes.

I considered putting the rule inside `refreshCheckState`, because that function already styles the glyph. However, it is public and also runs when the selection changes, which has no bearing on this option. Keeping it to glyph and colour makes the two concerns easier to follow. Its comment says that a disabled row shows the disabled glyph, which is no longer the whole story, so I reword it to say that visibility is decided elsewhere.

Take a row whose layout passes false and whose glyph starts out `VISIBLE`. Today the false is discarded, so `setEnabled(false)` leads to the same result as with true: the glyph stays on the row in its disabled form. With the option honoured, `checkItemVisibility` holds `VISIBLE`, `enabled` becomes false, and the real visibility becomes `GONE`. A following `setEnabled(true)` applies the stored `VISIBLE` again. If `setRightView(false)` is called in between, the stored request is `GONE`, and enabling the row leaves the glyph hidden.

Now take the same disabled row and call `setRightLoading(true)` and then `setRightLoading(false)`. Today the glyph goes to `INVISIBLE` and then to `VISIBLE`. With the new rule it goes to `INVISIBLE` and then to `GONE`, while the spinner and `isClickable` are handled as before. On an enabled row, or with the option left at true, the second call still ends in `VISIBLE`, even after an earlier `setRightView(false)`. That existing quirk is documented in the code, and I keep it.

The property is public and its setter applies the rule at once, so code that builds rows dynamically does not have to toggle the enabled state to see the effect. The setter returns early when the value is unchanged, which means the default of true causes no write to the glyph during construction. `CcBasePayMethodView` declares `getPayItemView()` with this class as its return type, and nothing it relies on changes: the signatures of `setRightLoading` and `setRightView` are the same as before.

The visible consequence is limited to layouts that already pass false. Their disabled rows lose the glyph, which is what they ask for, but the layouts in the module should still be checked for such uses. A test should cover disabling and re-enabling with the option off, the same sequence after `setRightView(false)`, and the end of loading on a disabled row. It should also pin down that with the option at true a disabled row keeps its glyph `VISIBLE`, and that switching the property to false on an already disabled row hides the glyph immediately.

@@ -60,6 +60,26 @@
      */
     var notShowDivider = false
 
+    /**
+     * When false, a disabled row hides its check glyph instead of showing the disabled one.
+     * Enabled rows are not affected. Changing the value updates the row at once.
+     */
+    var needCheckItemWhenDisabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCheckItemVisibility()
+        }
+
+    /**
+     * The check glyph visibility last requested by the layout, `setRightLoading` or
+     * `setRightView`. It is kept apart from the real visibility, so that a glyph hidden because
+     * the row is disabled returns to the requested state once the row is enabled again.
+     */
+    private var checkItemVisibility = View.VISIBLE
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes
         // this FrameLayout's single child and `bind` receives that root.
@@ -96,7 +116,10 @@
                 ColorStateList.valueOf(disableTint)
             }
 
-            a.getBoolean(
+            // The visibility declared in the layout counts as the first request, so it is read
+            // before the option can change it.
+            checkItemVisibility = itemCheckBox.visibility
+            needCheckItemWhenDisabled = a.getBoolean(
                 R.styleable.PayItemView_piv_need_check_item_when_disabled,
                 true
             )
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Chooses the glyph and colour from the cached state. Disabled always shows the disabled
+     * Chooses the glyph and colour from the cached state. Whether the glyph is visible at all is
+     * decided in `applyCheckItemVisibility`. Disabled always selects the disabled
      * glyph, even when selected. Enabled and selected shows the filled check in the primary
      * colour. Any other case shows the unchecked glyph in grey. The alphas below follow the live
      * `isEnabled` value instead.
@@ -250,6 +274,11 @@
         if (isEnabled != enabled) {
             enabled = isEnabled
             binding.itemTitle.isEnabled = enabled
+            // With the option on, the enabled state has no say in the glyph's visibility, so the
+            // current value is left alone.
+            if (!needCheckItemWhenDisabled) {
+                applyCheckItemVisibility()
+            }
             refreshCheckState()
         }
         if (isSelected != selected) {
@@ -292,14 +321,15 @@
     fun setRightLoading(showLoading: Boolean) {
         with(binding) {
             if (showLoading) {
-                itemCheckBox.visibility = INVISIBLE
+                requestCheckItemVisibility(INVISIBLE)
 
                 itemLoading.visibility = VISIBLE
                 isClickable = false
             } else {
-                // Ending the loading state forces the check glyph back to VISIBLE, even if
-                // `setRightView(false)` had hidden it before.
-                itemCheckBox.visibility = VISIBLE
+                // Ending the loading state requests the check glyph as VISIBLE again, even if
+                // `setRightView(false)` had hidden it before. Only a disabled row with
+                // `needCheckItemWhenDisabled` off keeps it hidden.
+                requestCheckItemVisibility(VISIBLE)
 
                 itemLoading.visibility = GONE
                 isClickable = true
@@ -307,11 +337,32 @@
         }
     }
 
+    /**
+     * Shows or hides the check glyph. On a disabled row with `needCheckItemWhenDisabled` off, a
+     * request to show it takes effect once the row is enabled.
+     */
     fun setRightView(needCheckItem: Boolean) {
-        binding.run {
-            // GONE frees the glyph's space, unlike the INVISIBLE used while loading.
-            itemCheckBox.visibility = if (needCheckItem) View.VISIBLE else View.GONE
-        }
+        // GONE frees the glyph's space, unlike the INVISIBLE used while loading.
+        requestCheckItemVisibility(if (needCheckItem) View.VISIBLE else View.GONE)
+    }
+
+    private fun requestCheckItemVisibility(requested: Int) {
+        checkItemVisibility = requested
+        applyCheckItemVisibility()
+    }
+
+    /**
+     * Turns the requested visibility into the real one. Only a VISIBLE request is overridden, so
+     * the INVISIBLE used while loading still keeps the glyph's space.
+     */
+    private fun applyCheckItemVisibility() {
+        val hiddenWhenDisabled = !enabled && !needCheckItemWhenDisabled
+        binding.itemCheckBox.visibility =
+            if (hiddenWhenDisabled && checkItemVisibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                checkItemVisibility
+            }
     }
 
 
